The change-city tip exists to tell the user how many questions belong to the chosen city, yet the local count sits inside the summary line in exactly the same style as everything else and is easy to miss. Make every positive local count stand out from the text around it, in the subject one and subject four lines and in the 资格证 line. The wording, the numbers and the choice between centred and left-aligned text must stay as they are, and a line without local questions must look as it does now. All lines should get the same treatment.

The dialog builds its summary lines as plain strings. Subject one starts as a label, the count and 题, and when the local count is above zero a suffix with that count in full-width brackets is appended. Subject four does the same with its own two numbers. The result goes to a TextView through setText, so one style covers the whole line and the local figure carries no more weight than the total in front of it.

That is the wrong emphasis for a tip about changing city. The total is background, while the number in brackets is what differs from place to place. A user who glances at the line and taps it away probably takes in the first number and not the second. Nothing is missing from the text, so the remedy is in how the text is drawn and not in what it says.

The cause is also structural. The suffix is written out three times: once for subject one, once for subject four and once more inside the branch for isZgzSubject, which builds its own string with the vehicle type name. If I style the number where each string is built, I write the same span code three times, and the next change to the style can easily miss one. So I want one method that takes a label, a total and a local count and returns the finished line, and all three cases should call it.

The return type has to be CharSequence, because a String cannot carry spans. A SpannableStringBuilder fits well: I append the label, the total and 题, then, only when the local count is positive, the opening of the suffix, the number and the closing part. I note the length just before and just after appending the number, and those two positions are the range to style. TextView.setText accepts a CharSequence and keeps the spans, so the views need nothing special.

I prefer noted positions to searching the finished string for the number. With a total of 150 and a local count of 50, a search for 50 first hits the last two digits of the total and colours the wrong thing. With a total of 50 and a local count of 50 it colours the total outright. Positions taken while building cannot go wrong like this, whatever the label or the vehicle type name contains.

Html.fromHtml with a small piece of markup is another route, but the vehicle type name would then pass through an HTML parser along with the rest, and I would have to think about escaping for no gain. Separate TextViews for the numbers would need a layout change and would complicate the existing choice between centred and left-aligned views. Spans leave the layout alone.

For the style I use bold together with a colour. Colour alone is weak for readers who do not distinguish it well, and bold alone can be faint on short digit runs. The colour is a fixed deep orange held in one constant. I do not know whether the app has an accent colour resource that suits this, so I do not lean on one; the contrast against the dialog's background still has to be checked on a device. A span object can mark only one range within a text, so I create fresh ones for each line, which is cheap here.

Take subject one with a total of 1000 and a local count of 50. Under the present lines the view receives the plain string 科一：1000题（含50道地方题）. Under the new lines it receives the same characters, and the range from 10 to 12, which is exactly the 50, is bold and orange. Anything that reads the text, such as a screen reader or a test comparing toString, gets the same result as before.

Now take subject four with a total of 800 and a local count of 0. Today that gives 科四：800题 with no suffix, and the new method gives the same text with no span at all, because the styling sits inside the positive-count check. When subject one has 50 local questions and subject four has none, both lines are still shown left-aligned, and only the first has an emphasised number.

The visibility code deserves attention while I am here, because every summary line is handed to its view inside it. Each branch sets the header pair, the local label and the subject views one at a time, and calls setText along the way. Since each of those setText calls must now take the styled line, I would like one small method that shows a line in one view and hides its counterpart, and another that switches the header pair and the local label. Then each branch states what it shows, and a line cannot be given to a view that stays hidden.

That rearrangement must not alter which views appear. In the 资格证 case the subject one line stays centred even when there are local questions, while the header moves to its left-aligned view and the local label appears. That looks slightly uneven, but it is current behaviour and I keep it. Both subject four views stay hidden there. In the ordinary case any positive local count puts everything on the left, and with none everything is centred and the local label is gone.

The 资格证 line needs the same care with its label. Today the vehicle type name is joined to 资格证： by string concatenation, and I keep that concatenation and pass the result in as the label. An odd return value therefore yields the same text as before. The lookup also stays inside that branch, so the settings prefs are not consulted in this method for ordinary subjects when they were not before.

Negative counts are treated as today: the present checks ask for greater than zero, and the single check in the new method does the same, so nothing is appended or styled for them. Bold digits are a little wider than regular ones, so a very long line could wrap slightly earlier. With two or three digits I expect that to be negligible, but it is worth a glance on a narrow screen with a long vehicle type name.

A test should fix the text and the spans together. For 1000 and 50 it should check the exact string and that both the bold and the colour span cover 10 to 12 and nothing else; for 150 and 50 it should check that the total is left unstyled; for a local count of 0 it should check that no span exists. Beyond that, I would pin the visible views in the three situations, including the 资格证 case with and without local questions, since that is where the rearranged code could slip without anyone noticing.

@@ -3,16 +3,22 @@
  * are local ones. newInstance packs the four counts and the name into the fragment arguments, and
  * onCreate reads them back into fields. onCreateView inflates the layout and binds the views, then
  * onViewCreated chooses which of the centred or left-aligned text views are visible and fills them
- * in. Tapping godView dismisses the dialog, and onDestroyView releases the bound views.
+ * in. A positive local count is drawn bold and coloured within its line, so that it stands out from
+ * the total. Tapping godView dismisses the dialog, and onDestroyView releases the bound views.
  */
 package cn.branonex.drivingtest.ui.question.utils;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,12 @@
     private final static String KEY_SUBJECT1_COUNT = "subject1Count";
     private final static String KEY_SUBJECT4_COUNT = "subject4Count";
     private final static String KEY_CITY_NAME = "cityName";
+
+    /**
+     * This is the text colour of the local counts inside the summary lines. They are also drawn
+     * bold, so the emphasis does not depend on colour alone.
+     */
+    private final static int LOCAL_COUNT_COLOR = 0xFFE64A19;
 
     /**
      * Create the dialog through this method rather than the constructor, because a re-created
@@ -118,56 +130,28 @@
         }
 
         // Both summary lines are built up front. For example, subject1Count 1000 with
-        // subject1LocalCount 50 gives 科一：1000题（含50道地方题）, while a local count of 0 adds no suffix.
-        String subject1All = "科一：" + subject1Count + "题";
-        String subject4All = "科四：" + subject4Count + "题";
-        if (subject1LocalCount > 0) {
-            subject1All += "（含" + subject1LocalCount + "道地方题）";
-        }
-        if (subject4LocalCount > 0) {
-            subject4All += "（含" + subject4LocalCount + "道地方题）";
-        }
+        // subject1LocalCount 50 gives 科一：1000题（含50道地方题） with the 50 emphasised, while a local
+        // count of 0 adds no suffix.
+        CharSequence subject1All = buildSummary("科一：", subject1Count, subject1LocalCount);
+        CharSequence subject4All = buildSummary("科四：", subject4Count, subject4LocalCount);
         // When QuestionImages.isZgzSubject() is true, only one centred line is shown, labelled
         // with the vehicle type name from the settings prefs. subject4All is not shown, and the
         // local label and left-aligned header appear only when the subject-1 local count is
         // positive.
         if (QuestionImages.isZgzSubject()) {//资格证题库
-            String textSubject1ZgzAll = QuestionImages.getVehicleTypeName(PrefsProvider.getSettingsPrefs().getVehicleType()) + "资格证：" + subject1Count + "题";
-            if (subject1LocalCount > 0) {
-                textSubject1ZgzAll += "（含" + subject1LocalCount + "道地方题）";
-                mAllCountryQuestionLeft.setVisibility(View.VISIBLE);
-                mAllCountryQuestionCenter.setVisibility(View.GONE);
-                mLocalQuestion.setVisibility(View.VISIBLE);
-            } else {
-                mAllCountryQuestionCenter.setVisibility(View.VISIBLE);
-                mAllCountryQuestionLeft.setVisibility(View.GONE);
-                mLocalQuestion.setVisibility(View.GONE);
-            }
-            mTextSubject1Left.setVisibility(View.GONE);
-            mTextSubject1Center.setVisibility(View.VISIBLE);
+            String zgzLabel = QuestionImages.getVehicleTypeName(PrefsProvider.getSettingsPrefs().getVehicleType()) + "资格证：";
+            showHeader(subject1LocalCount > 0);
+            showSummary(mTextSubject1Center, mTextSubject1Left, buildSummary(zgzLabel, subject1Count, subject1LocalCount));
             mTextSubject4Left.setVisibility(View.GONE);
-            mTextSubject1Center.setText(textSubject1ZgzAll);
             mTextSubject4Center.setVisibility(View.GONE);
         }else if (subject1LocalCount > 0 || subject4LocalCount > 0) {
-            mAllCountryQuestionLeft.setVisibility(View.VISIBLE);
-            mAllCountryQuestionCenter.setVisibility(View.GONE);
-            mLocalQuestion.setVisibility(View.VISIBLE);
-            mTextSubject1Left.setVisibility(View.VISIBLE);
-            mTextSubject1Center.setVisibility(View.GONE);
-            mTextSubject4Left.setVisibility(View.VISIBLE);
-            mTextSubject4Center.setVisibility(View.GONE);
-            mTextSubject1Left.setText(subject1All);
-            mTextSubject4Left.setText(subject4All);
+            showHeader(true);
+            showSummary(mTextSubject1Left, mTextSubject1Center, subject1All);
+            showSummary(mTextSubject4Left, mTextSubject4Center, subject4All);
         } else {
-            mAllCountryQuestionLeft.setVisibility(View.GONE);
-            mAllCountryQuestionCenter.setVisibility(View.VISIBLE);
-            mLocalQuestion.setVisibility(View.GONE);
-            mTextSubject1Left.setVisibility(View.GONE);
-            mTextSubject1Center.setVisibility(View.VISIBLE);
-            mTextSubject4Left.setVisibility(View.GONE);
-            mTextSubject4Center.setVisibility(View.VISIBLE);
-            mTextSubject1Center.setText(subject1All);
-            mTextSubject4Center.setText(subject4All);
+            showHeader(false);
+            showSummary(mTextSubject1Center, mTextSubject1Left, subject1All);
+            showSummary(mTextSubject4Center, mTextSubject4Left, subject4All);
         }
 
         // godView is the only view given a click listener here.
@@ -179,6 +163,25 @@
         super.onDestroyView();
         // This releases the bound views so the fragment holds none once its view is destroyed.
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * With local questions the header is left-aligned and the local label is shown. Without them
+     * the header is centred and the label is gone.
+     */
+    private void showHeader(boolean hasLocalQuestions) {
+        mAllCountryQuestionLeft.setVisibility(hasLocalQuestions ? View.VISIBLE : View.GONE);
+        mAllCountryQuestionCenter.setVisibility(hasLocalQuestions ? View.GONE : View.VISIBLE);
+        mLocalQuestion.setVisibility(hasLocalQuestions ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the summary into one view of a centred/left-aligned pair and hides the other one.
+     */
+    private void showSummary(TextView shown, TextView hidden, CharSequence summary) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        shown.setText(summary);
     }
 
     @Override
@@ -203,4 +206,32 @@
         }
 
     }
+
+    /**
+     * Builds one summary line from its label, the total and the local count. The local suffix is
+     * added only for a positive local count, and the number in it is emphasised.
+     */
+    private CharSequence buildSummary(String label, int count, int localCount) {
+        SpannableStringBuilder summary = new SpannableStringBuilder(label);
+        summary.append(String.valueOf(count)).append("题");
+        if (localCount > 0) {
+            summary.append("（含");
+            // The position is noted while building, because searching for the number could hit the
+            // same digits in the total.
+            int start = summary.length();
+            summary.append(String.valueOf(localCount));
+            emphasize(summary, start, summary.length());
+            summary.append("道地方题）");
+        }
+        return summary;
+    }
+
+    /**
+     * Draws the given range bold and in LOCAL_COUNT_COLOR. The spans exclude both ends, so text
+     * appended afterwards keeps the normal style.
+     */
+    private void emphasize(SpannableStringBuilder text, int start, int end) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(LOCAL_COUNT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
